The diary list always prints each entry's description under the category name, whenever it has one. On a busy day, with many long notes, the list gets tall and hard to scan. There is no way to ask for a compact view in which every row shows only the coloured category icon and the category name.

The adapter should let the hosting screen choose whether descriptions appear, either when the list is created or later, for example from a toggle. Existing callers that create the adapter as they do today must keep getting descriptions exactly as now.

Today the row is filled by `setTitleAndDescription`. It always sets the label to the category name. It then shows the description view whenever `viewModel.getDescription()` is non-empty and hides it otherwise. Nothing outside the entry itself affects that choice, so the adapter has no notion of a display mode. The fragment creates the adapter with `new EntryAdapter(this, getEntries(...))` and has nothing it could tell the adapter about how rows should look.

I want a single boolean on the adapter, `mShowDescriptions`, that `setTitleAndDescription` checks before it looks at the description. The description view becomes VISIBLE only when the flag is true and the description is non-empty, and GONE in every other case. I keep this check inside the existing if/else rather than adding a separate early return. The comment there explains that both branches must set the visibility because holders are recycled, and that reasoning now covers one more case. A row bound while descriptions were off must become visible again once they are switched back on and the row is rebound. I update that comment to say so.

The flag has to be settable at creation and later. For creation I add a second constructor that takes `showDescriptions`. The existing two-argument constructor delegates to it with `true`, so the fragment's current call compiles unchanged and behaves exactly as before. For changing it later I add `setShowDescriptions` and a matching `isShowingDescriptions`, so a toggle in the fragment can read the current state and flip it. Because of that setter the field cannot be final.

Changing the flag does nothing visible until rows are rebound. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. That avoids needless full rebinds if the fragment reapplies the same setting, for instance on every resume. I use a full data-set notification rather than item-level calls. Every row's layout height may change, and the adapter holds no notion of which rows have descriptions without walking the live collection. `RealmRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since `EntriesViewHolder` extends `RecyclerView.ViewHolder` and the class already overrides `onCreateViewHolder` and `onBindViewHolder`, so `notifyDataSetChanged` is inherited. With an empty collection the notification is harmless.

I considered letting the fragment pass a different layout or view type for compact rows. That would mean a second binding and changes to `onCreateViewHolder`, all to hide one view the existing layout already knows how to hide. Another option is to filter descriptions out of the view model in `onBindViewHolder`. That would be wrong, because the click listener hands `viewModel` to `mFragment.onClickEntry`, and the fragment should still receive the full entry, description included, in compact mode. Keeping the flag purely in the view-filling step leaves the model untouched.

The icon and colour logic in `setImageIcon` is unaffected. Compact rows still show the coloured icon and the category name, and clicks still report the bound entry as before. The class header comment describes what each row shows, so I extend it to mention that descriptions can be switched off.

Take an entry whose description is "Oats with honey". Under the current lines, and under the new lines with the default constructor, its row shows the description view VISIBLE with that text. After `setShowDescriptions(false)` the adapter rebinds, the condition is false, and the description view is GONE. Only the icon and category name remain. An entry with an empty description is GONE in both modes. Calling `setShowDescriptions(true)` while already true triggers no rebind at all.

A test should pin down four things. The two-argument constructor reports `isShowingDescriptions()` as true. A bound holder's description is GONE after switching off and VISIBLE again after switching back on, for an entry that has a description. Setting the same value twice produces no change notification. The model passed to `onClickEntry` still carries the description while descriptions are hidden.

@@ -3,7 +3,8 @@
  * the category name and an optional description. onBindViewHolder turns the entry at a position
  * into an EntryViewModel and stores it on the holder, and the holder then fills its views from
  * that model. Row clicks go back to the hosting EntryFragment with the model of whichever entry
- * the row currently shows.
+ * the row currently shows. Descriptions can be switched off, at construction or later, for a
+ * compact list whose rows show only the icon and the category name.
  */
 package com.welvetia.fooddiary.ui.entry.adapter;
 
@@ -38,11 +39,20 @@
     //The fragment hosting the list
     private final EntryFragment mFragment;
 
+    //Whether rows show the entry description; false gives a compact list of icon and category only
+    private boolean mShowDescriptions;
 
-    //The constructor takes the hosting fragment and the entries to show
+
+    //The constructor takes the hosting fragment and the entries to show, with descriptions shown
     public EntryAdapter(EntryFragment fragment, OrderedRealmCollection<Entry> data) {
+        this(fragment, data, true);
+    }
+
+    //Takes the hosting fragment, the entries to show and whether their descriptions are shown
+    public EntryAdapter(EntryFragment fragment, OrderedRealmCollection<Entry> data, boolean showDescriptions) {
         super(data, true, true);
         this.mFragment = fragment;
+        this.mShowDescriptions = showDescriptions;
     }
 
     @NonNull
@@ -60,6 +70,19 @@
         holder.viewModel = Entry.toViewModel(Objects.requireNonNull(getData()).get(position));
         holder.setImageIcon();
         holder.setTitleAndDescription();
+    }
+
+    //Whether rows currently show entry descriptions
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
+    }
+
+    //Switches between full and compact rows; the rows are rebound only when the setting changes
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions)
+            return;
+        mShowDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     //A ViewHolder for each entry item in the list
@@ -101,9 +124,9 @@
             binding.label.setText(viewModel.getCategory().getName());
 
             // Both branches set the visibility because holders are reused: without the VISIBLE
-            // reset, a row that last showed an entry with no description would keep the
-            // description hidden for the next entry.
-            if (!TextUtils.isEmpty(viewModel.getDescription())) {
+            // reset, a row that last showed an entry with no description, or that was bound while
+            // descriptions were switched off, would keep the description hidden for the next entry.
+            if (mShowDescriptions && !TextUtils.isEmpty(viewModel.getDescription())) {
                 binding.description.setVisibility(View.VISIBLE);
                 binding.description.setText(viewModel.getDescription());
             } else
